A work's row shows at most six tag chips, and any further tags are dropped without a trace. A work with eight tags looks the same as one with six, so users cannot tell that more tags exist. The row should end with a small neutral chip that says how many tags are hidden. It should appear only when tags are actually cut off.

Today `addLabels` clears the `FlowLayout` and loops over every label, breaking out once the index reaches 6. Each chip inflates `layout_labels` and sets its text at size 10. Its background is a mutated copy of `bg_labels`, tinted from a random palette pair for VIP works or with `#eeeeee` otherwise. It also gets a click listener that goes through `onLabelClick`. Once the loop breaks, nothing records how many labels were skipped. The row therefore gives no hint that tags are missing. The cap is a bare literal buried inside the loop, and the javadoc restates it in words.

I want to keep the six-chip cap and add one trailing chip that reads "+N" when N labels did not fit. First I pull the literal into a named constant, `MAX_LABELS`, next to the method that uses it. Then I compute the number of chips up front with `Math.min(labels.size(), MAX_LABELS)`. That replaces the `if (i >= 6) break;` guard, so the loop bound states the cap directly. The hidden count falls out as `labels.size() - shown`. I considered making the cap a public field like `trackEnabled`, but nothing asks for a different limit, so a constant is enough. I also considered adding the overflow chip inside the loop at the break point. Doing it after the loop keeps the per-tag body untouched and puts the overflow chip in one place.

The overflow chip reuses `layout_labels` with the same text size. It always gets the gray `#eeeeee` tint, VIP or not, so it reads as a summary rather than a tag. It gets no click listener on purpose. `onLabelClick` would log a behavior record and open a search for the literal text "+2", which is meaningless. The drawable is wrapped and mutated the same way as the other chips, so its tint does not leak into the shared `bg_labels` state. Because `addLabels` still starts with `removeAllViews()`, a recycled row never keeps a stale overflow chip. When a work has no labels, `bindItem` clears the layout itself and never calls `addLabels`, so that path is unaffected.

Some examples. Labels "a,b,c,d,e,f,g,h" split into eight entries. Today that gives six chips, a to f, and g and h vanish. With the change the row shows the same six chips followed by a gray "+2". Exactly six labels gives six chips and no extra chip, since the hidden count is 0 and the `hidden > 0` check fails. "a,b" gives two chips, the same as now. Empty entries from input like "a,,b" still count as labels exactly as before. I am not changing how labels are split.

A test should cover a few cases. Seven or more labels should give `MAX_LABELS + 1` children, the last reading "+N". Six or fewer labels should give exactly that many children. Tapping the overflow chip should start no activity. The javadoc above `addLabels` needs a sentence about the overflow chip, and nothing outside this method changes.

@@ -101,15 +101,19 @@
     }
 
     /**
-     * Clears the layout and inflates at most six chips. VIP chips take background and text colors
-     * from one random palette pair; the rest get a gray background.
+     * Most tag chips shown per row; any further tags are summed up in one trailing "+N" chip.
+     */
+    private static final int MAX_LABELS = 6;
+
+    /**
+     * Clears the layout and inflates at most MAX_LABELS chips. VIP chips take background and text
+     * colors from one random palette pair; the rest get a gray background. When tags are cut off,
+     * a gray, non-clickable "+N" chip with the hidden count is appended.
      */
     public void addLabels(FlowLayout mLabelLayout, List<String> labels, boolean isVip, WorkBean.ListBean listBean, int position) {
         mLabelLayout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i >= 6) {
-                break;
-            }
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_labels, null);
             TextView textView = view.findViewById(R.id.text);
             textView.setText(labels.get(i));
@@ -131,6 +135,18 @@
             textView.setOnClickListener(v -> onLabelClick(textView, listBean, position, v));
             mLabelLayout.addView(view);
         }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            // Summary chip only: no click listener, since "+N" is not a tag to search for.
+            View more = LayoutInflater.from(mContext).inflate(R.layout.layout_labels, null);
+            TextView moreText = more.findViewById(R.id.text);
+            moreText.setText("+" + hidden);
+            moreText.setTextSize(10);
+            Drawable wrappedDrawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.bg_labels)).mutate();
+            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#eeeeee"));
+            moreText.setBackgroundDrawable(wrappedDrawable);
+            mLabelLayout.addView(more);
+        }
     }
 
     /**
